When a feed load fails, the repository drops the error without recording it. Failures while cleaning up location constraints during a refresh are ignored just as silently, so stale regions or a feed that never updates cannot be explained from a device log. Each of these failures should leave a warning that says what failed and why. What callers receive, and which failures are tolerated, must stay the same.

onFeedLoadError receives the throwable and does nothing with it: it sets cachedFeed to null under the lock and returns. The next caller can then start afresh, but the cause is gone as far as this class is concerned. Just below it, isRetryableError answers true for any throwable, so at least one path probably hides the failure from its caller as well. The refresh has the same gap in its constraint cleanup. ignoreErrors is Functions.alwaysTrue() and goes to both cleanup steps, so a failed deleteConstraints or deleteExpiredConstraints is presumably turned into normal completion with no trace.

I want the warnings where the throwable is still in hand. For the load, that is onFeedLoadError itself. For the cleanup, I could make ignoreErrors log, but one predicate serves both steps and could not say which of them failed. It would also give a yes-or-no test a side effect. A doOnError on each source keeps the predicate as it is and lets each step name itself. doOnError passes the original error on, so the tolerance further down sees what it sees today. A small shared helper keeps the two cleanup messages in the same form.

Take a load that fails with an IOException whose message is "timeout". Today cachedFeed becomes null and nothing is written. With the change cachedFeed still becomes null, and a warning reads "Feed load failed: java.io.IOException: timeout", with the stack trace attached. If deleteConstraints fails with an IllegalStateException saying "locked", today there is silence. Afterwards the log says "Ignored failure to clear location constraints during feed refresh: java.lang.IllegalStateException: locked", and the refresh carries on as before.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore leave a bare "failed" line in the commonest case, so I also put the throwable into the message text. The load warning comes after the reset and outside the synchronized block, so logging neither holds the monitor nor delays clearing the field. A failure in cleanUp() is not covered by the predicate, because it is chained after the tolerant step. It should fail the load and so probably reach onFeedLoadError, which means it needs no warning of its own.

A test should make each cleanup source fail in turn and check that the refresh still completes and that one warning names the right step. Another should fail the load and check that the subscriber gets the same throwable and that a later call starts a new load. Plain JVM tests need android.util.Log mocked or set to return defaults, since a throwing stub inside doOnError would wrap the original error; whether the test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cyletec.internal.NudgeApi;
 import com.cyletec.internal.UploadVoucherApi;
@@ -233,10 +234,24 @@
         }
     }
 
+    private static final String TAG = "NudgeRepository4";
+
     private void onFeedLoadError(final Throwable t) {
         synchronized (this) {
             cachedFeed = null;
         }
+        // Logged after the reset and outside the lock. The throwable is also part of the message
+        // because Log leaves out the stack trace of an UnknownHostException, the usual failure
+        // of a device that is offline.
+        Log.w(TAG, "Feed load failed: " + t, t);
+    }
+
+    /**
+     * Records a constraint-cleanup failure that the feed refresh goes on to ignore. The step
+     * completes the phrase "failure to ...".
+     */
+    private static void logCleanupError(final String step, final Throwable t) {
+        Log.w(TAG, "Ignored failure to " + step + " during feed refresh: " + t, t);
     }
 
     private static boolean isRetryableError(final Throwable t) {
@@ -295,14 +310,16 @@
                 .flatMap(new RxMappers(6))
                 .flatMapCompletable(item -> storeFeedItem((FeedItem) item)));
 
-        final Completable clearConstraints = dataSource.deleteConstraints("NUDGE_LOCATION_CONSTRAINT");
+        final Completable clearConstraints = dataSource.deleteConstraints("NUDGE_LOCATION_CONSTRAINT")
+            .doOnError(error -> logCleanupError("clear location constraints", error));
         // This predicate accepts every throwable and is given to both constraint-cleanup steps
-        // below.
+        // below, so each step logs its own failure before the predicate sees it.
         final io.reactivex.rxjava3.functions.Predicate<Throwable> ignoreErrors = Functions.alwaysTrue();
         final Completable cacheConstraints = cacheContent
             .andThen(new CompletableOperator(2, clearConstraints, ignoreErrors).andThen(dataSource.cleanUp()));
 
-        final Single<Integer> expired = dataSource.deleteExpiredConstraints(now, "NUDGE_LOCATION_CONSTRAINT");
+        final Single<Integer> expired = dataSource.deleteExpiredConstraints(now, "NUDGE_LOCATION_CONSTRAINT")
+            .doOnError(error -> logCleanupError("drop expired location constraints", error));
         final CompletableFromSingle dropExpired = new CompletableFromSingle(expired, 7);
 
         // The order is: store the new content, clear the location constraints, run cleanUp, drop
